A request can fail to reach any callback. If the configured server accepts the connection but never answers, send() waits forever, because no connect or read time limit is set. If the server property names a non-HTTP address such as a file: URL, or the app may not open sockets, the worker thread throws an unchecked exception. On Android that probably ends the process, and no callback runs. Every failed request should end in onError with ERROR_NETWORK, like an unreachable server does today, so callers never wait indefinitely or crash.

Today send() reads the server property and builds the URL on the calling thread, then starts a plain thread that calls post(url). That thread only catches IOException. When post fails that way, onError(ERROR_NETWORK, e.getMessage()) is posted to the main looper. When post returns, the reply goes to getParser().parse on the main looper. The design promises that every request ends in onSuccess or onError, and the IOException catch carries that promise for the failure side.

There are two ways a request falls outside that promise.

The first is time. post opens an HttpURLConnection and sets only doOutput. No connect or read timeout is set, so both keep the default of zero, which means wait indefinitely. A server that accepts the TCP connection but never writes a response leaves getInputStream blocked forever. The thread never finishes and the caller's ResultCallback never hears anything. A login screen waiting on that callback simply hangs.

The second is failure that is not an IOException. post casts the result of new URL(url).openConnection() straight to HttpURLConnection. The property is free text that tests and integrators set, and if it names another scheme, openConnection hands back a connection of a different class. Take file:///tmp/ with an api name of login. The URL parses, openConnection returns a file connection, and the cast throws ClassCastException. Nothing on the worker thread catches it. On Android an uncaught exception on any thread probably goes to the default handler and ends the process. Even where it does not, no callback is posted.

A similar case arises when the app lacks network permission. The platform then throws SecurityException while opening or connecting the socket, which probably happens inside getOutputStream or openConnection. That also escapes the IOException catch.

The fix keeps ERROR_NETWORK as the single code for "the server could not be talked to" and makes these cases reach it. I set a connect timeout and a read timeout on the connection. A stalled connect or a silent server then surfaces as a SocketTimeoutException, which is an IOException, and flows into the existing catch with no change to send(). The values live in private constants, 15000 ms to connect and 30000 ms between reads. They are private because no caller is meant to tune them, and the public surface stays as it is.

For the wrong-scheme case I move opening the connection into a small private helper. It checks with instanceof that the connection really is an HttpURLConnection. If it is not, it throws an IOException whose message names the address, "Not an HTTP server address: " followed by the full URL. SecurityException from openConnection is rethrown inside the helper as an IOException carrying the same message and the original as cause. The rest of post gets a catch for SecurityException between the try body and the existing finally, rethrowing it the same way, so a refusal during connect or write is covered too. The finally still calls disconnect, so cleanup is unchanged.

The code suggests another route: widen the catch in send() to RuntimeException or Throwable. I prefer not to. A broad catch there would also swallow programming errors in subclasses and report them as network failures with code -1, which misleads. The failures I am targeting are specific and come from the environment, the address or the permissions. Turning exactly those into IOException inside post keeps the catch in send() meaning what its comment says. It also leaves other unexpected exceptions loud.

I also considered checking the scheme string of the property before opening. The instanceof check on the real connection is more honest, because it tests what the platform actually returns for the URL rather than guessing from a prefix. A URL whose scheme is so unknown that the URL constructor rejects it already throws MalformedURLException. That is an IOException and already reaches onError, so it needs no extra handling.

Here are the two examples under the new lines. With the property set to file:///tmp/ and the api name login, post throws IOException("Not an HTTP server address: file:///tmp/login"). The worker thread posts onError(-1, "Not an HTTP server address: file:///tmp/login") and the process keeps running. With a server that accepts and then stays silent, the request writes its body, blocks in read, and after 30000 ms without data gets a SocketTimeoutException. The caller then receives onError(-1, …) with whatever message the platform gives that exception, instead of nothing at all.

Some limits remain. The read timeout bounds the gap between pieces of data, not the whole exchange. A server that trickles a byte every few seconds can still stretch a request out, but each wait is bounded, and a truly hung peer no longer blocks forever. The success path is unchanged: the reply is still buffered whole, decoded as UTF-8 and handed to the parser on the main looper. An HTTP error status still throws from getInputStream and still reports ERROR_NETWORK, so the existing assertion that a failed send yields a message starting with "error:-1:" keeps holding. The message passed along may still be null for some exceptions, as before.

Comments have to follow the behaviour. The class header should say that an unreachable, silent or non-HTTP server ends in onError with ERROR_NETWORK. The javadoc on ERROR_NETWORK, which today speaks only of a server that cannot be reached, should name timeouts and non-HTTP addresses too. The comment in send() listing what counts as an IOException should mention timeouts and such addresses. Adding the helper needs an import of java.net.URLConnection.

A test should pin down both cases. Pointing the server property at a file: URL and calling send should produce an error callback with code -1 and a message naming the address, where today the worker thread dies. A server socket that accepts and never writes should also produce an error callback with code -1. Because the read timeout is a private 30000 ms, that test has to allow for the wait, so it suits a slower suite. The existing tests that clear the property afterwards need no change.

@@ -2,7 +2,8 @@
  * A request to the SDK server. send() posts the params to <server><getApiName()> on a background
  * thread; on the main looper the reply goes to getParser(), which calls back here, and ends in
  * onSuccess or onError. The server is read at each request from the system property
- * supersdk.server.
+ * supersdk.server. A server that cannot be reached, stays silent past the timeouts, or is not an
+ * HTTP address ends the request in onError with ERROR_NETWORK rather than leaving it unanswered.
  */
 package cn.mibetia.supersdk.user.request;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -30,8 +32,15 @@
 public abstract class BaseRequest<T> implements ParseCallback {
     public static final String SERVER_PROPERTY = "supersdk.server";
     public static final String DEFAULT_SERVER = "http://localhost:8765/";
-    /** Error code for a server that cannot be reached. */
+    /**
+     * Error code for a server that cannot be reached, does not answer within the timeouts below,
+     * or is configured with an address that HTTP cannot be spoken to.
+     */
     public static final int ERROR_NETWORK = -1;
+    /** Time allowed to open the connection before the request fails with ERROR_NETWORK. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait for the next data of the reply before the request fails with ERROR_NETWORK. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final Context context;
     private final int requestCode;
@@ -87,7 +96,8 @@
             public void run() {
                 try {
                     // Any IOException here, including an HTTP error status raised by
-                    // getInputStream, ends in onError with ERROR_NETWORK.
+                    // getInputStream, a timeout, or a server address that does not give an HTTP
+                    // connection, ends in onError with ERROR_NETWORK.
                     final String reply = post(url);
                     mainHandler.post(new Runnable() {
                         @Override
@@ -111,11 +121,33 @@
         }).start();
     }
 
+    /**
+     * Opens the connection for url. A server property naming another scheme, such as file:,
+     * yields a connection that is not HTTP; that is reported as an IOException instead of failing
+     * with a ClassCastException on the worker thread, where nothing would catch it.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URLConnection conn;
+        try {
+            conn = new URL(url).openConnection();
+        } catch (SecurityException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        if (!(conn instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP server address: " + url);
+        }
+        return (HttpURLConnection) conn;
+    }
+
     private String post(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = open(url);
         try {
             // Output turns the connection into a POST carrying the params as its body.
             conn.setDoOutput(true);
+            // Without these a server that accepts the connection but never answers keeps the
+            // request, and its callback, waiting forever; a timeout surfaces as an IOException.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             String body = params.build().getEncodedQuery();
             try (OutputStream out = conn.getOutputStream()) {
                 // No params gives an empty body rather than a failed write.
@@ -131,6 +163,10 @@
                 // declares.
                 return reply.toString("UTF-8");
             }
+        } catch (SecurityException e) {
+            // Thrown instead of an IOException when the app may not open sockets; left uncaught
+            // it would end the worker thread with no callback at all.
+            throw new IOException(e.getMessage(), e);
         } finally {
             conn.disconnect();
         }
